Touching the notification spinner calls the settings action for every touch event the row delivers, not once per tap. A single finger press can open the status picker several times (down, moves, up), and scrolling a list across the row fires it too. The disabled state also only dims the children; a disabled row still opens the picker. The row should behave like a normal button. It should open the picker once, when a press is released on the row without having been dragged away. It should show pressed feedback while held and ignore touches entirely while disabled.

Today the tap handling is a subscription on touches() whose Action1 receives a MotionEvent and, for every event, calls updateItem(item.getValue(), "settings_channel"). The event is never inspected: its action, position and whether the row is enabled are all ignored. The parameter e is passed into openSettings and then dropped.

That is probably wrong because a touch stream on Android normally carries every event of a gesture: ACTION_DOWN, a run of ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. If touches() forwards all of those, which its MotionEvent type suggests, then a plain tap of down, two moves and up calls updateItem four times. A vertical drag of a hundred pixels that merely starts on the row, as when the user scrolls a list containing it, calls updateItem once per move and opens the picker even though the user never meant to tap. Nothing ever cancels.

The enabled prop has the same gap. applyEnabled only sets alpha to 0.6f on the icon, title and statusLabel views. The comment there openly says touches still reach the tap subscription. So a row that a caller has marked disabled through view.enabled.set(...) still opens the picker. That defeats the point of the prop.

I want tap semantics like a regular clickable view. A press begins on ACTION_DOWN. It stays alive while moves stay within the platform touch slop. It fires once on ACTION_UP. It is dropped on ACTION_CANCEL or when the finger wanders off. While disabled, a down never starts a press. I considered reacting only to ACTION_UP, which would remove the repeats with a one-line check. But it would still fire at the end of a scroll that merely ended over the row, so the start and the movement have to be tracked too.

I also considered wiring a regular OnClickListener on the view and dropping the touch stream. The component is built around subscribeOnce and the touches() observable from its base class, and that subscription is keyed and managed there. Replacing it with a listener would step outside that pattern and outside what I can rely on here. So I keep the "tap" subscription and put a small state machine behind it.

The state lives in a few private fields. tapsEnabled mirrors the last value from the enabled observable. tracking is true while the current gesture still counts as a tap. downX and downY record where the press began. touchSlop is read once in onInit from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so the threshold matches what other views on the device use. That needs an import of android.view.ViewConfiguration next to the other android.view imports. I mirror enabled into a field inside applyEnabled instead of asking the BooleanProp for its value at touch time. The applyEnabled subscription already runs on every change, and it seeds the field from the prop's current value. tapsEnabled starts at true, matching the BooleanProp(true) default.

The movement check compares deltas: the absolute x and y distance from the down point must each be at most touchSlop. Using deltas rather than bounds means I don't have to know whether touches() reports view-local or raw coordinates. Either way the difference between two events of the same gesture is the same. On ACTION_MOVE past the slop the press is cancelled. On ACTION_UP I capture whether the press is still tracked and within slop, then always clear the press state, and only then open the status picker. That way a re-entrant call from updateItem sees a clean state. Other masked actions, such as secondary pointers, are ignored.

For feedback I call view.setPressed(true) on a down that starts tracking and setPressed(false) whenever the press ends. The row uses R.drawable.menu_background and is already clickable, so the background probably has a pressed state that will now show while the finger is down. A single helper that clears tracking and the pressed flag covers up, cancel, slop exit and disabling.

Disabling mid-gesture matters. If enabled flips to false while a finger is down, applyEnabled now calls the same cancel helper, so the pressed look goes away and the later ACTION_UP finds tracking false and does nothing. Re-enabling does not revive that gesture; a new down is needed. I update the comment in applyEnabled accordingly, because it would otherwise claim touches still reach the subscription. I also rewrite the class header, which says the picker opens "when touched" and would become false.

The helper methods become private methods on NotificationSpinner, called from the anonymous Action1 classes. I give them names specific to the row, such as onRowTouch, cancelRowPress, isRowTouchWithinSlop and openStatusPicker. A private method whose signature matched an accessible method inherited from NotificationComponent would fail to compile. The public item and enabled props are untouched, so NotificationsStore's view.item.set and view.enabled.set, and NotificationSpinnerView's onAttach and onDetach calls on them, keep working exactly as now. openStatusPicker keeps the same call, updateItem(item.getValue(), "settings_channel"), still reading the item at tap time. So a null item still only hides the keyboard, as its comment says.

Two examples. First, an enabled row receives down at (10, 10), a move to (12, 11) and up at (12, 11) with a touch slop of, say, 8. Today that is three calls to updateItem. With the new handling the move stays inside the slop, the up fires, and updateItem runs exactly once. Second, the same down followed by a move to (10, 60) and an up there. Today that opens the picker three times. Now the move exceeds the slop, the press is cancelled, and the up does nothing. Finally, while enabled is false, any sequence of events leaves updateItem uncalled and the row unpressed.

A test should pin down these cases. A down and up in place gives one updateItem call with "settings_channel". A down, an out-of-slop move and an up give none. A down and a cancel give none and leave the view not pressed. A disabled row ignores a full tap. Disabling between down and up suppresses the up. Repeated taps each give exactly one call. A multi-pointer event in the middle should neither start nor end a press.

@@ -1,12 +1,14 @@
 /*
  * Shows an item's icon, title and push notification status in a horizontal row, and opens the
- * status picker from NotificationComponent when touched. onInit styles the row. onBind subscribes
- * the child icon, title and status label to the item and enabled props and to the store's status
- * stream for the current item.
+ * status picker from NotificationComponent when tapped: a press that starts and ends on the row
+ * without moving past the touch slop. onInit styles the row. onBind subscribes the child icon,
+ * title and status label to the item and enabled props and to the store's status stream for the
+ * current item; while disabled the row is dimmed and ignores taps.
  */
 package com.obvimex.chimp.ui.components;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,14 @@
     public Prop<Item> item = new Prop<>(null);
     public BooleanProp enabled = new BooleanProp(true);
 
+    /** Last value seen from enabled; a new press is not started while it is false. */
+    private boolean tapsEnabled = true;
+    /** True from an ACTION_DOWN until the gesture ends or stops counting as a tap. */
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -38,6 +48,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
         view.setClickable(true);
         view.setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         {
             icon.aspectRatio.setValue(1f);
             icon.scaleToDisplay.setValue(true);
@@ -85,12 +96,14 @@
 
             void applyEnabled(Boolean t) {
                 float alpha;
-                // Disabled only dims the three children to 60% opacity; touches still reach the
-                // tap subscription below.
+                // Disabled dims the three children to 60% opacity and makes the row ignore
+                // touches; a press already in progress is dropped.
+                tapsEnabled = t;
                 if(t) {
                     alpha = 1f;
                 } else {
                     alpha = 0.6f;
+                    cancelRowPress();
                 }
                 icon.getView().setAlpha(alpha);
                 title.getView().setAlpha(alpha);
@@ -100,15 +113,59 @@
         subscribeOnce("tap", touches(), new Action1<MotionEvent>() {
             @Override
             public void call(MotionEvent motionEvent) {
-                openSettings(motionEvent);
-            }
-
-            void openSettings(MotionEvent e) {
-                // The current item is read at tap time; a null item means the tap only hides the
-                // keyboard.
-                updateItem(item.getValue(), "settings_channel");
+                onRowTouch(motionEvent);
             }
         });
     }
 
+    /**
+     * Turns the raw touch stream into taps: a press starts on ACTION_DOWN while enabled, survives
+     * moves that stay within the touch slop, and opens the status picker only on ACTION_UP.
+     * Moving past the slop or ACTION_CANCEL drops the press.
+     */
+    private void onRowTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (tapsEnabled) {
+                    tracking = true;
+                    downX = e.getX();
+                    downY = e.getY();
+                    view.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isRowTouchWithinSlop(e)) {
+                    cancelRowPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tracking && isRowTouchWithinSlop(e);
+                cancelRowPress();
+                if (tapped) {
+                    openStatusPicker();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRowPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRowTouchWithinSlop(MotionEvent e) {
+        return Math.abs(e.getX() - downX) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop;
+    }
+
+    private void cancelRowPress() {
+        tracking = false;
+        view.setPressed(false);
+    }
+
+    private void openStatusPicker() {
+        // The current item is read at tap time; a null item means the tap only hides the
+        // keyboard.
+        updateItem(item.getValue(), "settings_channel");
+    }
+
 }
